The dua categories screen describes each category in two unrelated places: one decides the title and icon of its row, and another decides which screen a tap opens. Nothing ties the two together. A category can be given a row and no destination, and the tap then silently does nothing. Each category should be described once, with its title, icon, identifier and target screen together, so that adding or reordering categories is a single change. Users must notice no difference: the same three rows in the same order, each opening the same screen as today.

The screen has three categories, and what it knows about each one is split. `setData` makes three separate `duaList.add` calls, each pairing a string resource with a drawable. The click lambda given to `DuaCategoryAdapter` holds an `if`/`else if` chain over three `EnumDuaCategory` values. Each branch calls its own method, and each method names one activity class. To learn everything about the quranic category, I have to read the second `add` call, the second branch and `openQuranDua`.

The cause is that no single declaration says what a category is. A `ModelDuaCategories` entry is built from only a title and an icon, so a row in `duaList` carries no hint of where it leads. The link between a row and its branch exists only through the value that the adapter passes to the lambda. That value is probably the row position, but that still has to be checked in the adapter before anyone reorders the list.

The practical weakness shows up when someone extends the screen. If a fourth `duaList.add` call is written and the chain is forgotten, the code compiles and the row is handed to the adapter. A tap on it then matches no branch and nothing happens. The comment above the chain describes that fall-through, which is sensible for an unexpected value but a poor way to discover a half-added category.

I want one declaration per category that cannot be half filled in. A private enum nested in the fragment, `DuaDestination`, fits well. Its constructor requires the `EnumDuaCategory` constant, the title resource, the icon resource and the activity class. Leaving one of them out is a compile error, and the declaration order of the constants gives a fixed row order. `setData` and the click lambda then both read from the same source.

I considered putting the resources and activity classes on `EnumDuaCategory` itself. That would make an enum in a shared package depend on this screen's icons and on three activities, and other code probably uses it too. Extending `ModelDuaCategories` with a target is also possible, but the lambda receives a value and not the model, so the adapter would have to change as well. Turning the chain into a `when` would read better and still leave the titles and icons somewhere else. Keeping the new type private to the fragment solves the problem without touching any other class.

For the activity I use `Class<out Activity>`, which needs the `android.app.Activity` import. `Class<*>` would satisfy the `Intent` constructor too, but it would also accept a class that is not an activity, and that mistake would surface only on a tap. The two resource ids stay plain `Int` properties, matching how they are already passed as `R.string` and `R.drawable` constants.

The three open methods differ only in the activity class and the name of a local variable. They collapse into one `openDua`, which builds the explicit `Intent` from `requireActivity()` and starts it on that same activity, as all three do now. No extras or flags are set today, and none are set afterwards, so each target activity receives an equivalent intent.

Take a tap where the adapter passes `EnumDuaCategory.QURANIC_DUAS.value`. Under the present chain the first comparison fails, the second succeeds, and `openQuranDua` starts `QuranicDuaActivity`. Under the new lambda, `firstOrNull` rejects `MASNOON`, stops at `QURANIC`, and `openDua` starts `QuranicDuaActivity`. Now take a value that equals none of the three. Today every comparison fails and the lambda ends; with the lookup, `firstOrNull` returns null, the safe call skips `openDua`, and again no activity starts.

The list contents come out the same as well. The second entry today is built from `R.string.quranic` and `R.drawable.ic_action_quran_nav`. The loop over `DuaDestination.values()` reaches `QURANIC` second and builds the entry from those same two resources. The first and third entries keep sharing `R.drawable.ic_action_duas`. Titles are still resolved when `setData` runs, because the enum stores resource ids and not strings. That matters: resolved text held in an enum constant would outlive a language change, while an id is looked up again each time the list is filled.

Order deserves care, because the constants now control two things. They set the row order, and they set the order in which the lookup compares values. Declaring them as masnoon, quranic, ramzan keeps both as they are, including the rule that the first match wins if two categories ever shared a value. I keep the comparison on `category.value` instead of `ordinal`, so the lookup depends on the same identifier as before and not on where a constant happens to sit. The comments on the class, on `duaList` and in the lambda describe the old arrangement, so they have to follow.

Callers are unaffected. `DuaPagerAdapter` creates the fragment with a plain `CategoriesFragment()` call, and the constructor keeps that form. Everything new is private to the class. One gap remains: a constant introduced in `EnumDuaCategory` without a matching `DuaDestination` still gets no row, and the compiler does not complain. I accept that, since such a category is then absent altogether instead of appearing as a row that does nothing, and the shared enum may well contain values that this screen should not list.

A test should work through the screen, because the enum is private. It should launch the fragment and check that there are three rows, titled from `masnoon_dua`, `quranic` and `ramzan_dua` in that order. It should then tap each row and assert that the started intent names `MasnoonDuaActivity`, `QuranicDuaActivity` and `RamzanDuaActivity` respectively. Those checks hold for the present behaviour too, so they can be written first and used to confirm that nothing moves. Recreating the view on the same fragment instance and counting three rows again is a useful addition, since `duaList` is still cleared and refilled in `setData`.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of three dua categories and opens a separate activity for the one the user
- * taps. When the view is created, setData fills duaList with a localized title and icon for each
- * category. initViews then hands that list to a DuaCategoryAdapter, whose click lambda compares
- * the passed value with EnumDuaCategory values and routes to one of three open methods, each
- * starting an explicit Intent from the hosting activity.
+ * taps. DuaDestination describes each category: its EnumDuaCategory constant, title, icon and
+ * activity. When the view is created, setData fills duaList with one entry per DuaDestination.
+ * initViews then hands that list to a DuaCategoryAdapter, whose click lambda looks up the
+ * DuaDestination matching the passed value, and openDua starts its activity with an explicit
+ * Intent from the hosting activity.
  */
 package com.pelvevan.sigmaprayertimes.fragments.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,36 @@
 
 class CategoriesFragment : BaseFragment() {
     /**
+     * Everything this screen knows about a category. The declaration order is the row order, and
+     * category.value is what a tap is matched against.
+     */
+    private enum class DuaDestination(
+        val category: EnumDuaCategory,
+        val titleRes: Int,
+        val iconRes: Int,
+        val activityClass: Class<out Activity>
+    ) {
+        MASNOON(
+            EnumDuaCategory.MAZNOON_DUAS,
+            R.string.masnoon_dua,
+            R.drawable.ic_action_duas,
+            MasnoonDuaActivity::class.java
+        ),
+        QURANIC(
+            EnumDuaCategory.QURANIC_DUAS,
+            R.string.quranic,
+            R.drawable.ic_action_quran_nav,
+            QuranicDuaActivity::class.java
+        ),
+        RAMZAN(
+            EnumDuaCategory.RAMZAN_DUAS,
+            R.string.ramzan_dua,
+            R.drawable.ic_action_duas,
+            RamzanDuaActivity::class.java
+        )
+    }
+
+    /**
      * Inflated on first read with no parent and no attachment, and every later read, including
      * each onCreateView, returns this same binding and root view.
      */
@@ -38,8 +70,8 @@
     }
 
     /**
-     * Filled only by setData and passed by reference to the adapter, so its order sets the row
-     * order: masnoon, quranic, ramzan.
+     * Filled only by setData, in DuaDestination order, and passed by reference to the adapter, so
+     * that order sets the row order.
      */
     private var duaList: ArrayList<ModelDuaCategories> = ArrayList()
 
@@ -63,33 +95,18 @@
         binding.rvCategory.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter =
-                DuaCategoryAdapter(duaList) {
-                    // A value matching none of the three enum values falls through every branch,
-                    // so that tap does nothing.
-                    if (it == EnumDuaCategory.MAZNOON_DUAS.value) {
-                        openMaznoonDua()
-                    } else if (it == EnumDuaCategory.QURANIC_DUAS.value) {
-                        openQuranDua()
-                    } else if (it == EnumDuaCategory.RAMZAN_DUAS.value) {
-                        openRamzanDua()
-                    }
+                DuaCategoryAdapter(duaList) { selected ->
+                    // A value matching no DuaDestination gives null, so that tap does nothing.
+                    DuaDestination.values()
+                        .firstOrNull { destination -> destination.category.value == selected }
+                        ?.let { destination -> openDua(destination) }
                 }
         }
     }
 
-    private fun openRamzanDua() {
-        val ramzanIntent = Intent(requireActivity(), RamzanDuaActivity::class.java)
-        requireActivity().startActivity(ramzanIntent)
-    }
-
-    private fun openQuranDua() {
-        val quraDuaIntent = Intent(requireActivity(), QuranicDuaActivity::class.java)
-        requireActivity().startActivity(quraDuaIntent)
-    }
-
-    private fun openMaznoonDua() {
-        val maznoonDuaIntent = Intent(requireActivity(), MasnoonDuaActivity::class.java)
-        requireActivity().startActivity(maznoonDuaIntent)
+    private fun openDua(destination: DuaDestination) {
+        val duaIntent = Intent(requireActivity(), destination.activityClass)
+        requireActivity().startActivity(duaIntent)
     }
 
     private fun setData() {
@@ -98,23 +115,13 @@
         if (duaList.isNotEmpty()) {
             duaList.clear()
         }
-        duaList.add(
-            ModelDuaCategories(
-                requireActivity().resources.getString(R.string.masnoon_dua),
-                R.drawable.ic_action_duas
+        for (destination in DuaDestination.values()) {
+            duaList.add(
+                ModelDuaCategories(
+                    requireActivity().resources.getString(destination.titleRes),
+                    destination.iconRes
+                )
             )
-        )
-        duaList.add(
-            ModelDuaCategories(
-                requireActivity().resources.getString(R.string.quranic),
-                R.drawable.ic_action_quran_nav
-            )
-        )
-        duaList.add(
-            ModelDuaCategories(
-                requireActivity().resources.getString(R.string.ramzan_dua),
-                R.drawable.ic_action_duas
-            )
-        )
+        }
     }
 }
